The guide sets its time range and its "now" marker once, when the screen is created, and never again. A guide left open, or returned to hours later, keeps the marker at the old time. The range keeps starting at a half hour long past, and after a day nothing on air is in range at all.

The guide should follow the clock while it is in front. The now marker should move as time passes. Once the day has moved on far enough, the range should move with it and the rows should load again. The selected channel and the viewed time should be kept where possible.

Today onCreate computes the range once. It takes now minus now % 1800 as rangeStart and adds 86400 for rangeEnd. It hands both to TimelineScale and the time line, and places the now marker with epgContainer.set_now_coord(TimelineScale.timeToDp(this, now)). Nothing calls any of this again. showChannels sizes every GuideRow from that fixed range, and the first idle loadPrograms call fetches programmes over it. The marker, the range and the rows are frozen at the moment the activity was created.

An example shows the effect. Say the guide opens at 10:20. rangeStart is 10:00, rangeEnd is 10:00 the next day, and the marker sits at 10:20. At 12:05 the marker still points at 10:20, and the leftmost two hours of every row are already over. At 10:30 the next morning the range has ended. blockAtTime finds nothing on air, so getCurrentPrograms, which live playback relies on for its programme map, returns an empty map. The refresh action only reloads channels through the same showChannels, so it does not help either: the range variables are never touched after onCreate.

I want a clock that runs while the guide is in front. I will use a Handler with a Runnable that reposts itself every minute. It starts in onResume and stops in onPause, so it costs nothing while a programme page or playback covers the guide. It also never rebuilds rows under another screen. Posting at once in onResume means a guide brought back after hours catches up immediately, without waiting a minute. A Handler fits because everything here already runs on the UI thread. The other callbacks reach it through runOnUiThread, and the clock needs no such hop.

Each tick compares the clock with rangeStart. While now - rangeStart is below rangeShiftSeconds (two hours), the tick only moves the marker and invalidates epgContainer. Once the gap reaches two hours, the range is recomputed from the current half hour and the rows are rebuilt. I do not shift every half hour, because a rebuild throws away the loaded programmes and reloads them. Doing that every thirty minutes would flicker the guide for little gain. Two hours of past at the left edge seems an acceptable cost.

With the numbers above, at 11:59 the gap is 1h59 and only the marker moves. At 12:05 the gap is 2h05, so rangeStart becomes 12:00 and rangeEnd 12:00 the next day. If the user had scrolled to 20:00, the view stays at 20:00. If they were looking at 11:00, which is now before the range, the view lands at 12:00.

The range computation moves into its own setRange(now) method, used both by onCreate and by the shift. It keeps the existing half-hour rounding, the 86400-second day and the marker placement. onCreate keeps its behaviour exactly.

Rebuilding rows is the larger part. Today showChannels mixes several jobs. It builds the two columns, handles the play-last-channel start, starts the ProgramLoader, and then asks for streaming capabilities and mapped channels. A range shift needs the building and the loader, but must not replay the last channel or re-request capabilities, favourites and profiles. Those requests would set pendingRequestState to requestCodeCaps, and GuideRow ignores keys while that state is not idle.

So I split showChannels. buildGuide does the sorting, the rows, the favourites filter, the sort field in the status line and the empty-list message, and reports whether there are channels. startLoading resets activeChannel, focusPending and programsRequested and starts a fresh ProgramLoader. showChannels calls them in the same order as before: stop the old loader, build, maybe play the last channel, start loading, then the capability request and requestMappedChannels. What the sort and favourites options, refresh and the first load see does not change.

The other option would be to keep rows and only stretch or re-offset them. That would mean reaching into GuideRow, which lays out its blocks against TimelineScale. Rebuilding through the same path the guide already uses is much safer.

Selection needs care in a rebuild. showChannels has always selected the first visible channel, which would throw the user back to the top every two hours. buildGuide therefore takes the id of the channel to keep. shiftRange reads it from the ChannelItem at selectedChannelIndex, when that index is within channelContainer. In the loop the index is taken by the first shown channel, and then overridden by the shown channel whose id matches. Channel ids are unique, so at most one override happens. If the kept channel is now hidden or gone, the first shown channel wins as before. showChannels passes null, so its behaviour is unchanged.

Because startLoading sets focusPending, the programme on air in the kept row takes the focus once that row is filled, through the existing code in loadPrograms. The details pane then follows.

The scroll position is kept by time rather than by pixels. Before the range moves I read TimelineScale.dpToTime at the current scroll. Afterwards I scroll both scrollers to the dp of the later of that time and the new rangeStart. I scroll both explicitly rather than relying on the scroll listener. Recommendation mode has to follow too: the new rows have no recommendations. Resetting recommendFrom and recommendTo to zero and calling updateRecommendationsRange asks again for the visible range. If a request is already in flight, its reply lands on the new rows by the channel's long id. The reply then calls updateRecommendationsRange, which sees the reset bounds and asks again.

There are a few edge cases. If no guide has been built yet, the loader is null and the range simply moves, because there are no rows to rebuild. That happens with no server or before the first channel list. If the channel list has become empty, buildGuide shows the first-setup message and returns false, and the loader stays stopped, as in showChannels. While any client request is pending, the tick only moves the marker and defers the shift to a later tick. That way a channel list or capabilities reply never lands between a stop and a rebuild. onStatus returns the state to idle on failure, so the deferral cannot last forever. onProgramResult and loadPrograms read rangeStart and rangeEnd from the fields, so they follow the moved range without change.

A test should pin down the shift boundary with a controllable clock. A gap of 7199 seconds moves only the marker, while 7200 moves rangeStart to the current half hour. The selected channel id should survive a shift, and a viewed time inside the new range should be kept. A pending request should postpone the shift. Stopping in onPause should mean no rebuild while another screen is in front.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -46,7 +47,9 @@
  * line, the focused programme's details above and a status line below. Channels come from
  * get_channels, programmes page by page through ProgramLoader; the server's streaming
  * capabilities then give the can_record, time_shift_supported and device_management settings
- * that other screens read.
+ * that other screens read. The guide covers one day from the last half hour; while it is in
+ * front a clock moves the now marker every minute, and once the day has moved on two hours the
+ * range moves with it and the rows are built and loaded again.
  */
 public class GuideActivity extends BaseActivity implements GuideView, ActionPane.ActionPaneListener {
     public static final int requestCodeIdle = 0;
@@ -57,6 +60,12 @@
     static final int searchRequestCode = 101;
     static final int recommendationsRequestCode = 102;
     static final int settingsRequestCode = 103;
+    /**
+     * The now marker moves every clockTickMs; the range moves once its start lies
+     * rangeShiftSeconds behind the clock.
+     */
+    static final int clockTickMs = 60000;
+    static final long rangeShiftSeconds = 7200;
 
     private static GuideActivity instance = null;
 
@@ -112,6 +121,14 @@
     boolean recommending = false;
     Adviser profiles;
     Adviser recommender;
+    final Handler clockHandler = new Handler();
+    final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, clockTickMs);
+        }
+    };
 
     /**
      * The guide on screen, or null; playback screens read its channels and programmes.
@@ -154,13 +171,7 @@
         recommender = new Adviser();
         playLastChannel = savedInstanceState == null && getIntent().hasExtra("first_launch");
 
-        // One day from the last half hour.
-        long now = DateTimeUtils.currentTimeSeconds();
-        rangeStart = now - now % 1800;
-        rangeEnd = rangeStart + 86400;
-        TimelineScale.setRange(this, rangeStart, rangeEnd);
-        timeLine.setRange(rangeStart, rangeEnd);
-        epgContainer.set_now_coord(TimelineScale.timeToDp(this, now));
+        setRange(DateTimeUtils.currentTimeSeconds());
 
         loadChannels();
     }
@@ -172,6 +183,71 @@
         if (instance == this)
             instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * The clock runs while the guide is in front; back in front after a while, it catches up at
+     * once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    /**
+     * One day from the last half hour before the given time, with the now marker at that time.
+     */
+    protected void setRange(long now) {
+        rangeStart = now - now % 1800;
+        rangeEnd = rangeStart + 86400;
+        TimelineScale.setRange(this, rangeStart, rangeEnd);
+        timeLine.setRange(rangeStart, rangeEnd);
+        epgContainer.set_now_coord(TimelineScale.timeToDp(this, now));
+    }
+
+    /**
+     * Moves the now marker; once the range start lies rangeShiftSeconds behind the clock, the
+     * range moves too, unless a request is waiting for its reply (a later tick tries again).
+     */
+    protected void updateClock() {
+        long now = DateTimeUtils.currentTimeSeconds();
+        if (now - rangeStart < rangeShiftSeconds || pendingRequestState != requestCodeIdle) {
+            epgContainer.set_now_coord(TimelineScale.timeToDp(this, now));
+            epgContainer.invalidate();
+            return;
+        }
+        shiftRange(now);
+    }
+
+    /**
+     * Moves the day to the last half hour and builds the rows again over it. The selected channel
+     * stays selected and its programme on air takes the focus once loaded; the view keeps the
+     * time it showed, or the new start if that time is gone.
+     */
+    protected void shiftRange(long now) {
+        long viewed = TimelineScale.dpToTime(this, guideScroller.getScrollX());
+        String selectedId = null;
+        if (selectedChannelIndex >= 0 && selectedChannelIndex < channelContainer.getChildCount())
+            selectedId = ((ChannelItem) channelContainer.getChildAt(selectedChannelIndex)).channelInfo.channelId;
+        setRange(now);
+        if (loader == null)
+            return;
+        loader.stop();
+        if (!buildGuide(selectedId))
+            return;
+        startLoading();
+        int left = (int) TimelineScale.timeToDp(this, Math.max(viewed, rangeStart));
+        guideScroller.scrollTo(left, 0);
+        timeScroller.scrollTo(left, 0);
+        recommendFrom = recommendTo = 0;
+        updateRecommendationsRange();
     }
 
     /**
@@ -253,6 +329,26 @@
         if (loader != null)
             loader.stop();
         channels = list;
+        if (!buildGuide(null))
+            return;
+        String lastChannel = appState.getString(AppPreferences.KEY_PLAY_LAST_CHANNEL_ID);
+        if (playLastChannel && !lastChannel.isEmpty() && appState.getOrDefault(AppPreferences.KEY_PLAY_LAST_CHANNEL_ON_START, Boolean.FALSE))
+            playChannel(lastChannel);
+        playLastChannel = false;
+        startLoading();
+
+        pendingRequestState = requestCodeCaps;
+        client.requestStreamingCapabilities();
+        profiles.requestMappedChannels();
+    }
+
+    /**
+     * Builds both columns again over the range, one row per channel in the sort order of the
+     * settings; channels not in the chosen favourites list are hidden (GuideRow skips them). The
+     * channel of the given id stays selected when shown, else the first one shown is. False, with
+     * the first setup message, when there are no channels.
+     */
+    protected boolean buildGuide(String selectedId) {
         DateTimeUtils.sortChannels(channels, appState.getChannelSortMode());
         boolean showNumber = appState.getOrDefault(AppPreferences.KEY_SHOW_CHANNEL_NUMBER, Boolean.TRUE);
         int rowWidth = TimelineScale.durationToDp(this, rangeStart, rangeEnd);
@@ -277,7 +373,7 @@
             boolean shown = favorite == null || favorite.containsChannel(channel.channelId);
             item.setVisibility(shown ? View.VISIBLE : View.GONE);
             row.setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (shown && selectedChannelIndex < 0)
+            if (shown && (selectedChannelIndex < 0 || channel.channelId.equals(selectedId)))
                 selectedChannelIndex = epgContainer.getChildCount() - 1;
         }
         boolean byName = appState.getChannelSortMode() == AppPreferences.ChannelSortMode.CH_SORT_MODE_NAME;
@@ -286,23 +382,22 @@
 
         if (channels.getEntryCount() == 0) {
             showMessage(settings.translate(StoreUtils.isLiveFlavor(this) ? ResourceKeys.FirstSetupTvmLive : ResourceKeys.FirstSetup));
-            return;
+            return false;
         }
         if (messageView != null)
             messageView.setVisibility(View.GONE);
-        String lastChannel = appState.getString(AppPreferences.KEY_PLAY_LAST_CHANNEL_ID);
-        if (playLastChannel && !lastChannel.isEmpty() && appState.getOrDefault(AppPreferences.KEY_PLAY_LAST_CHANNEL_ON_START, Boolean.FALSE))
-            playChannel(lastChannel);
-        playLastChannel = false;
+        return true;
+    }
+
+    /**
+     * Starts the programme loader over the range; the selected row takes the focus once filled.
+     */
+    protected void startLoading() {
         activeChannel = -1;
         focusPending = true;
         programsRequested = false;
         loader = new ProgramLoader(config, settings, this, this, 0);
         loader.start();
-
-        pendingRequestState = requestCodeCaps;
-        client.requestStreamingCapabilities();
-        profiles.requestMappedChannels();
     }
 
     protected void storeCapabilities(StreamingCaps caps) {
